The sign-in answer bean only carries raw strings, so every caller has to know on its own what they mean. The status counts as verified only when it is "0", and a one-time pin is needed only when the next step reads "getotp" in any case. Each caller also has to decide whether an OTP email or mobile is really present. On top of that, message can be read but never set, so a response cannot be built by hand. The bean should answer these questions itself, safely when fields are absent, and message should be settable.

Today the class is a plain holder for the sign-in answer. It has a private field per JSON value, a getter and setter for most of them, and one alias: getResultCode returns the same status field as getStatus. Its only javadoc hint about meaning is the comment on getResultCode, which says the status is "0" when verified, and the class comment giving "getotp" as an example of the next step. Nothing in the class turns these raw values into an outcome. Whoever reads the answer has to carry those two magic strings around.

The program shows where that leads. The onboarding client compares getNextStep() against its own constant with ignoreCase = true. The verify handler reads the result code under its own rule. It also reads the message and hands it to onVerified only when it is non-null. So the rule "the server wants an OTP" and the rule "the server accepted the details" live outside the type that carries the data. The comparison style has to be repeated correctly in each place. If a second caller forgets the case-insensitive match, or treats a null status as something other than "not verified", the two callers disagree about the same answer.

The second gap is the message field. The header comment says outright that message has a getter but no setter. That is fine while the JSON library fills fields directly, which is probably how the response is read. But no code can build a VerifyInfoResponse with a message, for example a test that drives the handler's onVerified path or a local fallback answer. The other eleven fields all have setters, so the missing one reads as an omission rather than a design choice.

The third gap is the OTP destinations. The client copies otpEmail and otpMobile into settings only when they are non-null. But an empty string or a string of spaces would still pass that check and be stored as if it were a real address or number. The bean is the natural place to say whether a destination is actually present.

I want the bean to answer four questions: was the sign-in verified, is a one-time pin required, is there an email to send it to, and is there a mobile to send it to. Each answer must be a primitive boolean and must never throw, whatever fields the server leaves out. I also add the missing setMessage so the type is complete. I mend the header comment, which becomes false the moment that setter exists.

For the two magic values I add two public constants next to the fields: the verified status "0" and the next step "getotp". They are public because callers already compare against their own copies. Later they can point at these instead, though I leave those callers alone here. isVerified compares the constant with status using RESULT_CODE_VERIFIED.equals(status). Because the constant is the receiver, a null status simply gives false. isOtpRequired does the same with NEXT_STEP_GET_OTP.equalsIgnoreCase(nextStep), which also returns false for null. That keeps the same case-insensitive rule the client already uses.

I considered a few alternatives. One is to turn nextStep into an enum, or to parse it at deserialization time. That would change the field's type and the getter callers use, and it would tie the bean to a fixed list of steps when the server may send others. A plain boolean query leaves getNextStep exactly as it is and adds meaning on top. Another option is to trim or normalise status before comparing. The comment on getResultCode promises that value is "0" when verified, nothing looser. So isVerified matches exactly: " 0" or "00" read as not verified, which is stricter but honest to the documented rule.

For the destinations I add hasOtpEmail and hasOtpMobile. Both go through one private static helper that returns true only for a non-null string with something left after trim. I use trim().isEmpty() rather than isBlank because the code runs on Android, and isBlank needs a newer Java level than Android code can count on. The helper is private so it adds nothing to the public surface. getOtpEmail and getOtpMobile still return the raw value, so the client's let blocks see exactly what they see today.

On naming: Kotlin turns isVerified and isOtpRequired into read-only properties, called isVerified and isOtpRequired. Those clash with nothing, since there are no fields or getters of those names. hasOtpEmail and hasOtpMobile stay ordinary function calls. Adding setMessage turns Kotlin's message into a var. The handler reads verifyInfoResponse.message in two places, and both keep compiling and keep returning the same value. The deserializer probably works on fields. If it instead looked at getters, the new is-methods would only matter when serializing, and the app only reads this type, so no stored or sent format changes.

The boxed Boolean fields and their comments stay as they are. I deliberately add no defaulting accessor for emailOTPEnabled or callSettingsDataOnly. The client passes the boxed values straight on to settings, null included, and a defaulting accessor would be a different question from the one this change is about. The comment saying this class does not keep callSettingsDataOnly in step with UserInfo also stays true, because I do not touch that field.

Comments need care. The header block says message has no setter, so I rewrite that sentence and add one naming the new queries. The status field comment gains a sentence saying isVerified compares it with the verified constant. nextStep gets its own javadoc saying it may be null and that isOtpRequired reads it safely. The short class javadoc already mentions "getotp" as an example, which remains true.

Some examples. Take an answer with status "0" and nextStep "GETOTP". Today a caller gets the strings "0" and "GETOTP" and has to compare them itself. With the change, isVerified gives true and isOtpRequired gives true, because the match ignores case. Now take an answer with no status and no nextStep: both fields are null. Today getStatus, getResultCode and getNextStep return null, and what happens next depends on each caller. With the change, isVerified and isOtpRequired both return false and nothing throws. With otpEmail "  " and otpMobile "0711", today both getters return their strings and the client would store the blank email. hasOtpEmail now gives false and hasOtpMobile gives true.

Tests should pin the null cases first: a fresh instance with nothing set must report false from all four queries. Next, status "0" must be verified, while "1", " 0" and null must not. nextStep "getotp", "GetOtp" and "GETOTP" must all require an OTP, and "done" and null must not. For destinations, null, "" and "   " must read as absent, and a number with surrounding spaces as present. Finally, setMessage followed by getMessage must return the same string, including null. getResultCode must still equal getStatus after setStatus, and the isVerified result must follow setStatus.

@@ -1,8 +1,10 @@
 /*
  * Bean the sign-in answer is read into. status holds the outcome, and getResultCode returns the
  * same field, so the two always agree. userInfo and messageSettings nest the account and its
- * messaging options and are null when absent. message has a getter but no setter in this class.
+ * messaging options and are null when absent. message has both a getter and a setter.
  * Each boolean field is boxed and reads null when the answer leaves it out.
+ * isVerified, isOtpRequired, hasOtpEmail and hasOtpMobile read the outcome of the answer and
+ * return false instead of throwing when the fields they look at are absent.
  */
 package apimodel;
 
@@ -10,12 +12,22 @@
  * Answer of the sign-in call: status, next step (e.g. "getotp") and the account.
  */
 public class VerifyInfoResponse {
+    /** Status value the server sends when the sign-in details are verified. */
+    public static final String RESULT_CODE_VERIFIED = "0";
+
+    /** Next step value that asks the app to collect a one-time pin; compared ignoring case. */
+    public static final String NEXT_STEP_GET_OTP = "getotp";
+
     /**
      * Read back through both getStatus and getResultCode; setStatus is the only setter that
-     * changes what getResultCode returns.
+     * changes what getResultCode returns. isVerified compares it with RESULT_CODE_VERIFIED.
      */
     private String status;
     private String userId;
+    /**
+     * Raw next step from the server, such as NEXT_STEP_GET_OTP; null when the answer leaves it
+     * out. isOtpRequired reads it without risking a NullPointerException.
+     */
     private String nextStep;
     private String otpTarget;
     private String otpEmail;
@@ -63,6 +75,16 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Whether the server asks for a one-time pin before sign-in can go on. Matches
+     * NEXT_STEP_GET_OTP ignoring case, and is false when nextStep is null.
+     *
+     * @return true only when nextStep names the one-time pin step
+     */
+    public boolean isOtpRequired() {
+        return NEXT_STEP_GET_OTP.equalsIgnoreCase(nextStep);
+    }
+
     public String getOtpTarget() {
         return otpTarget;
     }
@@ -85,6 +107,24 @@
 
     public void setOtpMobile(String otpMobile) {
         this.otpMobile = otpMobile;
+    }
+
+    /**
+     * Whether the answer names an email address the one-time pin can go to.
+     *
+     * @return true when otpEmail is not null and holds more than whitespace
+     */
+    public boolean hasOtpEmail() {
+        return hasText(otpEmail);
+    }
+
+    /**
+     * Whether the answer names a mobile number the one-time pin can go to.
+     *
+     * @return true when otpMobile is not null and holds more than whitespace
+     */
+    public boolean hasOtpMobile() {
+        return hasText(otpMobile);
     }
 
     public Boolean getEmailOTPEnabled() {
@@ -132,8 +172,26 @@
         return status;
     }
 
+    /**
+     * Whether the server accepted the sign-in details, that is, whether the status equals
+     * RESULT_CODE_VERIFIED exactly. A null status reads as not verified.
+     *
+     * @return true only when status is RESULT_CODE_VERIFIED
+     */
+    public boolean isVerified() {
+        return RESULT_CODE_VERIFIED.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
